When an attempt gets a non-2xx answer, the network stack throws a plain IOException that holds only a message. Every such status is retried under the request's retry policy, including 404 or 400, which will come back the same on every attempt. That wastes attempts and delays the real failure. The caller also loses the status code, the headers and any error body the server sent.

A status failure should instead give the caller the status, the headers and the body as fields. Only answers that a repeat could plausibly change should be retried: 5xx, 408 and 429. Callers that catch IOException must keep working.

Today `attempt` reads the response code and, for anything outside 200 to 299, throws `new IOException("HTTP " + code + " " + statusMessage + " for " + url)`. It does this before it looks at the headers or the body. `performRequest` catches every IOException the same way. If there is a policy and retry is on, it calls `policy.retry(e)` and loops. The comment above the status check even says that 304 or 404 "is retried under the policy like a network error". The code treats "the connection broke" and "the server clearly said no" as the same failure.

That causes two problems. First, client errors are retried for nothing. Take a request whose policy allows two retries and whose URL answers 404. Under the present lines it opens a connection three times and gets 404 three times. It ends with whatever `policy.retry(e)` throws once it gives up, after the full backoff. Under the new lines it opens one connection, gets 404, and throws at once without consulting the policy. Second, the failure carries only a string. A caller that wants to react to 401 against 404, honour a `Retry-After` header, or show an error body has nothing to work with except parsing the message text.

I want a dedicated subclass of IOException, nested in this class, for the status case. It holds `statusCode`, the case-insensitive header map built the same way as for a success, and the body bytes. Making it an IOException subclass is what keeps callers compatible. Callers already reach this class through `RequestQueue`, `DataStore` and `NetworkDispatcherBase`, which probably catch IOException or Exception. Those catches keep matching. The message string stays exactly "HTTP " + code + " " + status message + " for " + url, so anything that logs or displays it sees the same text.

The retry decision lives on the exception as `isRetryable()`. It returns true for 500 to 599, 408 and 429. 408 means the server gave up waiting and 429 means it wants the client to slow down, so both can change on a later attempt. Any other 4xx, every 3xx (the stack does not follow redirects here, so a 304 or 302 comes back the same) and 1xx are final. In `performRequest` the catch gains one condition through a small static helper. Any IOException that is not a status exception stays retryable, so socket timeouts and resets behave exactly as now. The `policy == null || !retry` part is untouched and still rethrows first.

I considered leaving retries alone and only enriching the exception. That fixes the missing data but keeps burning attempts on 404s. The comment on the status check shows the retry-everything behaviour was known, though it gives no reason for it. I also considered making the rule a field of `RetryPolicy`. But the policy is defined elsewhere, and the policy's job is timing, not interpreting HTTP. Deciding which statuses are transient belongs next to the code that turns statuses into exceptions.

To fill the exception, the header collection has to happen before the status check. I move the existing loop into a private `collectHeaders` helper unchanged: case-insensitive `TreeMap`, first value only, null names and empty value lists skipped. `attempt` calls it right after reading the code. For a 2xx answer the resulting map is identical to today's.

Reading the error body needs care. Some connection implementations throw when the input stream of an error response is requested, and an empty 304 may give a null stream. A failure there must not replace the status exception with an unrelated one. So the error path reads through a helper that returns an empty array if `readAll` throws. `readAll` already returns an empty array for a null stream. The success path still calls `readAll` directly and lets its IOException propagate, so a broken body on a 200 is still a retryable failure. The body is read inside the `try`, so the `finally` still releases the connection after it has been fully consumed.

One subtle point is the ordering change for failures. `getResponseHeaders` is now called before the status exception is built. If that call itself throws, the caller gets that IOException instead of the status one. It is still an IOException and still retryable, and header access on a received response is probably cheap and reliable. I accept that. I also keep the header map as the same mutable `TreeMap` instance the success path builds, rather than pulling in a wrapper, since the exception is created fresh per attempt.

Comments that become false need mending. The file header says non-2xx turns into "an IOException" and that "only IOException leads to another try". Both need the refinement that status failures are the subclass and that only some of them are retried. The class javadoc says a non-2xx answer "counts as a failed attempt". It should say that failures other than 5xx, 408 and 429 are final. The `performRequest` javadoc lists when the IOException is thrown directly, and now gains the non-retryable status case. The comment above the status check is rewritten to match.

Another example: a 503 with the same two-retry policy. Before, there are three attempts, each ending in a plain IOException, then whatever the policy throws. After, there are the same three attempts, because `isRetryable()` is true for 503. The exception handed to `policy.retry` is now the subclass, so if the policy rethrows it, the caller can read `statusCode` 503 and the `Retry-After` header. A 200 answer produces the same `NetworkResponse` with the same code, body and headers as today.

Tests should pin down several cases with a fake factory that counts `open` calls. A 404 under a retrying policy opens exactly once and throws the subclass with `statusCode` 404, the server's headers found case-insensitively, and its body bytes. A 503 and a 429 keep calling `policy.retry`. A connection-level IOException is still retried. A 2xx still returns the full body and first-value headers. An error response whose stream throws on read still yields the status exception with an empty body. `release()` is called once per attempt in every case. The exception message should match the old text exactly.

@@ -1,9 +1,10 @@
 /*
  * Performs a request as a loop of attempts: each attempt opens a connection from the factory, sets
  * timeout and body when the connection allows it, executes, turns a non-2xx status into an
- * IOException, and copies the headers and the whole body into a NetworkResponse. The connection is
- * released after every attempt, whether it succeeded or failed. Only IOException leads to another
- * try; any other exception leaves performRequest at once.
+ * HttpStatusException (an IOException that keeps the status, headers and body of the answer), and
+ * copies the headers and the whole body into a NetworkResponse. The connection is released after
+ * every attempt, whether it succeeded or failed. Only IOException leads to another try, and of the
+ * status failures only 5xx, 408 and 429 do; any other exception leaves performRequest at once.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Performs a request over HttpConnections, retrying as the request's retry policy allows. An
- * answer other than 2xx counts as a failed attempt.
+ * answer other than 2xx counts as a failed attempt; unless it is 5xx, 408 or 429 it is final.
  */
 public class NetworkStack {
     public final HttpConnection.ConnectionFactory factory;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * On failure the loop only ends by a throw: the IOException itself when there is no policy or
-     * retry is off, otherwise whatever policy.retry(e) throws once it allows no more attempts.
+     * On failure the loop only ends by a throw: the IOException itself when there is no policy,
+     * retry is off or the answer has a status that a repeat cannot change, otherwise whatever
+     * policy.retry(e) throws once it allows no more attempts.
      */
     public NetworkResponse performRequest(Request<?> request) throws Exception {
         // A task that takes a failed load as final (autoRetry off) gets no second attempt.
@@ -43,7 +45,9 @@
                 // passed.
                 return attempt(request, policy == null ? 0 : policy.getCurrentTimeout());
             } catch (IOException e) {
-                if (policy == null || !retry) {
+                // A status outside 5xx, 408 and 429 would come back the same on the next attempt,
+                // so it ends the loop without consulting the policy.
+                if (policy == null || !retry || !isRetryable(e)) {
                     throw e;
                 }
                 policy.retry(e);
@@ -68,21 +72,12 @@
             }
             HttpConnection.HttpResponse response = connection.execute();
             int code = response.getResponseCode();
-            // 204 passes; 304 or 404 throws, so it counts as a failed attempt and is retried under
-            // the policy like a network error.
+            Map<String, String> headers = collectHeaders(response);
+            // 204 passes; 304 or 404 throws, so it counts as a failed attempt. Only 5xx, 408 and
+            // 429 are retried under the policy like a network error; any other status is final.
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " " + response.getStatusMessage() + " for " + request.getUrl());
-            }
-            // Case-insensitive, so a lookup of "content-type" finds "Content-Type". Only the first
-            // value of each header is kept, and entries with a null name or no values are skipped.
-            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            Map<String, List<String>> all = response.getResponseHeaders();
-            if (all != null) {
-                for (Map.Entry<String, List<String>> entry : all.entrySet()) {
-                    if (entry.getKey() != null && !entry.getValue().isEmpty()) {
-                        headers.put(entry.getKey(), entry.getValue().get(0));
-                    }
-                }
+                String message = "HTTP " + code + " " + response.getStatusMessage() + " for " + request.getUrl();
+                throw new HttpStatusException(message, code, headers, readErrorBody(response));
             }
             // The body is read in full here, before the finally block releases the connection.
             return new NetworkResponse(code, readAll(response.getInputStream()), headers);
@@ -106,4 +101,57 @@
         }
         return out.toByteArray();
     }
+
+    /** An IOException without a status is a network failure and stays retryable. */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).isRetryable();
+    }
+
+    /**
+     * Case-insensitive, so a lookup of "content-type" finds "Content-Type". Only the first value of
+     * each header is kept, and entries with a null name or no values are skipped.
+     */
+    private static Map<String, String> collectHeaders(HttpConnection.HttpResponse response) throws IOException {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> all = response.getResponseHeaders();
+        if (all != null) {
+            for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+                if (entry.getKey() != null && !entry.getValue().isEmpty()) {
+                    headers.put(entry.getKey(), entry.getValue().get(0));
+                }
+            }
+        }
+        return headers;
+    }
+
+    /** A failure while reading an error body yields an empty array, so the status is not lost. */
+    private static byte[] readErrorBody(HttpConnection.HttpResponse response) {
+        try {
+            return readAll(response.getInputStream());
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * The failure of an attempt whose answer was outside 2xx. It keeps the status, the first value
+     * of each header and the body of the answer (empty when it could not be read).
+     */
+    public static class HttpStatusException extends IOException {
+        public final int statusCode;
+        public final Map<String, String> headers;
+        public final byte[] body;
+
+        public HttpStatusException(String message, int statusCode, Map<String, String> headers, byte[] body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** Server errors, 408 Request Timeout and 429 Too Many Requests may clear on a later attempt. */
+        public boolean isRetryable() {
+            return (statusCode >= 500 && statusCode <= 599) || statusCode == 408 || statusCode == 429;
+        }
+    }
 }
